A game that fails to load leaves the player stuck. With no network at launch, the only choice is OK, which closes the screen. If the page itself fails, the error is only logged, and a load that hangs shows progress forever. Players should be able to try again in place.

When the game page is unreachable, is answered with an HTTP error, or makes no progress for 30 seconds before showing anything, explain what happened and offer Retry and Close. The offline dialog should offer the same two buttons instead of OK, and the game should start by itself if the player returns with a connection. Each attempt should request the page once.

The network check in onCreate runs exactly once. If CheckNetwork.isNetworkAvailable returns false, showAlertDialog is called, and initView and initWebView never run. The dialog has one button, OK, whose listener calls finish. A player who loses signal for a few seconds has to find the link or the menu entry again, and for a multiplayer room that delay probably costs the match.

The second gap is in MyWebViewClient. Its onReceivedError calls super and writes "Normal error" to the log, and that is all. When the main document fails, WebView renders its own error page and then reports the page as finished, so onPageFinished hides webProgress as if the game were ready. The player sees a browser error page and no way to try again.

The third gap is a load that neither fails nor finishes. The only line that hides webProgress is in onPageFinished, so if that callback never arrives, the progress view stays up indefinitely. Nothing in these callbacks puts a limit on the wait.

All three cases need the same answer, which is a dialog that says what went wrong and offers Retry and Close. I therefore want one description of a failure with its title and message, one function that shows it, and one function that starts an attempt. The offline text stays word for word as it is, and only its OK button gives way to the two new ones. showAlertDialog is public, so it keeps its name and empty parameter list and shows the offline variant.

Starting an attempt has two forms. The first time, finalUrl is null, so initView and initWebView must both run, in that order. On a later retry the settings and the BRIDGE interface are already in place, and only the page has to be loaded again. A null finalUrl separates the two cases, because initWebView finishes the activity when it has no web URL. Rerunning everything on each retry would also work, but it would register the bridge and apply the settings again for no benefit. Calling recreate on the activity is heavier still.

initWebView currently calls loadUrl with finalUrl twice, once before the three layout settings and once after them. That is awkward once failures matter, because two overlapping requests can each report an outcome for what the player sees as one attempt. I keep only the load that comes after the layout settings and move it into the function that begins an attempt. The page still gets the same URL, and the bridge is still registered before the load.

The redirect and loadingFinished flags live in the client object. If an attempt dies in the middle of a redirect, redirect can stay true. The next attempt's onPageFinished would then take the else branch and leave webProgress on screen. Giving each attempt a fresh MyWebViewClient avoids that without a separate reset routine, so the assignment moves out of initWebView and into loadGame.

I also need to know where an attempt stands: not started, loading, shown or failed. The failed state matters most, since WebView calls onPageFinished for a failed page too, and that call must not be mistaken for success. With the state set to FAILED, onPageFinished returns early. A second error for the same attempt is ignored as well, so only one dialog appears. While the dialog is up, the WebView is made invisible so that its error page does not sit behind it.

Only the main document should count as the game failing. A missing image or a blocked tracker also arrives in onReceivedError, and games commonly survive those, so I check isForMainFrame. An HTTP status such as 503 does not go through onReceivedError, because WebView reports it to onReceivedHttpError. That callback needs its own override with the same check. The consequence is that a main page answered with 404 or 503 now leads to our dialog and not to the server's error page.

For stalls, a flat deadline would punish a slow connection that is still moving. I restart a 30-second timer every time onProgressChanged fires, so only silence counts. The timer must also stop once the page is visible, because a playable game can have one request hanging for minutes. onPageCommitVisible gives that signal, and onPageFinished covers the case where it does not come. When the timer does fire, the load is stopped before the dialog appears, so a late result of that load should not be confused with the next attempt.

Two examples show the difference. Suppose progress reaches 10 after 5 seconds and 40 after 25 seconds, and then nothing more happens. Today webProgress simply stays up. With the new code the timer last restarts at 25 seconds, so at 55 seconds the load stops and the player gets the message about the game taking too long. Now suppose the main page request ends in a connection error. Today the log gets one line and the progress view disappears. With the new code the log line remains, and the dialog offers Retry, which calls startGame and loads the same finalUrl.

The cause given to the player should be the useful one. A failed request is very often a dropped connection, so when a load fails I check the network again and show the offline text if it is gone. This also feeds the automatic restart. If the offline dialog is showing when onResume runs and the network is available, startGame is called without a tap. The other failures do not restart by themselves, since nothing suggests that the cause has passed.

The cleanup needs care. onDestroy has to cancel the pending stall check and dismiss any open dialog, otherwise the dialog's window leaks and the timer could touch a destroyed WebView. onLoadFailed also returns when isFinishing is true, so a late error cannot raise a dialog over a closing screen. One limitation I accept is that the WebView becomes visible again as soon as a retry begins, so the old error page may show briefly until the new page replaces it. Keeping it hidden could hold back the very signal that the page is visible.

Tests build the activity and pass it to AndroidJSInterface to check what goHome does. That path does not depend on the load state, so those tests should be unaffected. New tests should pin down that an offline launch followed by Retry with a network loads finalUrl, and that Close finishes the activity. They should also check that a main-frame error shows one dialog even when onPageFinished follows, while an error on a subresource shows none. The stall timer deserves three cases: 30 seconds of silence, a progress change just before the limit, and a page that is already visible.

@@ -7,6 +7,11 @@
  * activity through GzResultCallback, which opens a multiplayer result screen, a single-player
  * result dialog or a no-opponent screen. initView must run before initWebView, because finalUrl,
  * isMultiPlayer and isGamePortrait are set there and read by the later steps.
+ *
+ * Loading can be attempted more than once. startGame begins every attempt: it checks the network,
+ * runs initView and initWebView the first time, and only reloads finalUrl after that. An attempt
+ * that fails or stalls ends in onLoadFailed, which hides the page and shows a dialog with Retry
+ * and Close.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -31,6 +36,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +84,49 @@
     private var gameCode = ""
     private var gameName = ""
 
+    /**
+     * Where the current attempt to load the game stands. SHOWN means that page content is visible,
+     * even if some of its resources are still loading.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, SHOWN, FAILED }
+
+    /**
+     * The reasons an attempt can end without a game, with the text the player sees for each.
+     */
+    private enum class LoadFailure(val title: String, val message: String) {
+        OFFLINE(
+            "No Internet Connection",
+            "It seems that you are not connected to the internet.\nPlease check your connection and try again."
+        ),
+        UNREACHABLE(
+            "Game Not Loaded",
+            "The game could not be reached.\nPlease try again."
+        ),
+        REJECTED(
+            "Game Not Available",
+            "The game server could not open this game.\nPlease try again in a moment."
+        ),
+        STALLED(
+            "Game Not Loaded",
+            "The game is taking too long to load.\nPlease check your connection and try again."
+        )
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+    private var loadDialog: AlertDialog? = null
+    /**
+     * The failure that loadDialog is showing, or null when no dialog is open.
+     */
+    private var shownFailure: LoadFailure? = null
+    /**
+     * Runs only when a loading page has made no progress for STALL_LIMIT_MS.
+     */
+    private val stallCheck = Runnable { onLoadFailed(LoadFailure.STALLED) }
+
+    companion object {
+        private const val STALL_LIMIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGzWebBinding.inflate(layoutInflater)
@@ -105,13 +154,37 @@
 
         setToolbar(binding.toolbar.toolbar, "FunZone")
 
-        // Without a network only the dialog appears: the WebView is never configured, and pressing
-        // OK finishes the activity.
+        startGame()
+    }
+
+    /**
+     * A player who left to switch the connection on gets the game without pressing Retry. Other
+     * failures wait for the button, because coming back says nothing about their cause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownFailure == LoadFailure.OFFLINE && CheckNetwork.isNetworkAvailable(this)) {
+            startGame()
+        }
+    }
+
+    /**
+     * Begins an attempt to load the game, both on launch and on Retry.
+     */
+    private fun startGame() {
+        dismissLoadDialog()
+        // Without a network only the dialog appears, and the WebView is left as it is.
         if (!CheckNetwork.isNetworkAvailable(this)) {
             showAlertDialog()
-        } else {
+            return
+        }
+        // initWebView closes the activity when there is no URL to load, so a URL that is already
+        // set means that the WebView has been configured by an earlier attempt.
+        if (finalUrl == null) {
             initView()
             initWebView()
+        } else {
+            loadGame()
         }
     }
 
@@ -215,7 +288,6 @@
             finish()
             return
         }
-        binding.webUrl.webViewClient = MyWebViewClient()
         binding.webUrl.webChromeClient = MyChromeClient()
         binding.webUrl.settings.javaScriptEnabled = true
         binding.webUrl.settings.allowFileAccess = false
@@ -224,11 +296,10 @@
         // activity is passed both as the context and as the callback target.
         binding.webUrl.addJavascriptInterface(AndroidJSInterface(this, this), "BRIDGE")
 
-        binding.webUrl.loadUrl(finalUrl!!)
         binding.webUrl.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         binding.webUrl.settings.loadWithOverviewMode = true
         binding.webUrl.settings.useWideViewPort = true
-        binding.webUrl.loadUrl(finalUrl!!)
+        loadGame()
         finalUrl?.run {
             Log.e("url", this)
         }
@@ -328,14 +399,28 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A page that failed is reported as finished too; onLoadFailed has already dealt with it.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
             if (!redirect) {
                 loadingFinished = true
             }
             if (loadingFinished && !redirect) {
                 binding.webProgress.visibility = View.GONE
+                onGameShown()
             } else {
                 redirect = false
             }
+        }
+
+        /**
+         * Content is on screen from here on, so a resource that hangs later no longer counts as a
+         * stalled load. The progress view still waits for onPageFinished.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onGameShown()
         }
 
         /**
@@ -349,6 +434,22 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Log.e("Normal error", "$error")
+            // A game can survive a missing image or script, but not a missing main page.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(LoadFailure.UNREACHABLE)
+            }
+        }
+
+        /**
+         * Called when the server answers with an error status. Such an answer never reaches
+         * onReceivedError, because the connection itself worked.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Log.e("HTTP error", "${errorResponse?.statusCode}")
+                onLoadFailed(LoadFailure.REJECTED)
+            }
         }
     }
 
@@ -429,6 +530,17 @@
 
     private inner class MyChromeClient : WebChromeClient() {
         /**
+         * Every step forward restarts the stall check, so a slow load that keeps moving is never
+         * cut off.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (loadState == LoadState.LOADING) {
+                watchForStall()
+            }
+        }
+
+        /**
          * Confirms every page alert immediately without showing it; returning true tells the
          * WebView that the alert was handled.
          */
@@ -561,6 +673,9 @@
      * destroy, so no page script can reach the activity afterwards.
      */
     override fun onDestroy() {
+        // Neither the stall check nor an open dialog may outlive the activity.
+        binding.webUrl.removeCallbacks(stallCheck)
+        dismissLoadDialog()
         (binding.webUrl.parent as ViewGroup).removeView(binding.webUrl)
         binding.webUrl.removeAllViews()
         binding.webUrl.removeJavascriptInterface("BRIDGE")
@@ -569,18 +684,90 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so OK is the only way out, and OK
-     * finishes the activity.
+     * Loads finalUrl once. The client is new for each attempt, so redirect flags left over from a
+     * failed attempt cannot keep the progress view on screen.
+     */
+    private fun loadGame() {
+        loadState = LoadState.LOADING
+        binding.webUrl.webViewClient = MyWebViewClient()
+        binding.webUrl.visibility = View.VISIBLE
+        binding.webProgress.visibility = View.VISIBLE
+        binding.webUrl.loadUrl(finalUrl!!)
+        watchForStall()
+    }
+
+    /**
+     * Starts the stall countdown, or starts it again from zero if it is already running.
+     */
+    private fun watchForStall() {
+        binding.webUrl.removeCallbacks(stallCheck)
+        binding.webUrl.postDelayed(stallCheck, STALL_LIMIT_MS)
+    }
+
+    /**
+     * Ends the stall check once the page has something to show. It does nothing after a failure,
+     * so an error page is not taken for the game.
+     */
+    private fun onGameShown() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.SHOWN
+            binding.webUrl.removeCallbacks(stallCheck)
+        }
+    }
+
+    /**
+     * Ends the current attempt. Only the first failure of an attempt counts, so one attempt never
+     * opens two dialogs.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        if (isFinishing || loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        binding.webUrl.removeCallbacks(stallCheck)
+        binding.webUrl.stopLoading()
+        // Hides the error page that the WebView or the server puts in place of the game.
+        binding.webUrl.visibility = View.INVISIBLE
+        binding.webProgress.visibility = View.GONE
+
+        // A lost connection explains any of the other failures better than their own text does.
+        if (CheckNetwork.isNetworkAvailable(this)) {
+            showLoadDialog(failure)
+        } else {
+            showAlertDialog()
+        }
+    }
+
+    /**
+     * Tells the player that there is no network.
      */
     fun showAlertDialog() {
+        showLoadDialog(LoadFailure.OFFLINE)
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, so the player either retries or
+     * closes the activity.
+     */
+    private fun showLoadDialog(failure: LoadFailure) {
+        dismissLoadDialog()
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("No Internet Connection")
-        builder.setMessage("It seems that you are not connected to the internet.\nPlease check your connection and try again.")
-                .setPositiveButton("OK") { _, _ -> finish() }
+        builder.setTitle(failure.title)
+        builder.setMessage(failure.message)
+                .setPositiveButton("Retry") { _, _ -> startGame() }
+                .setNegativeButton("Close") { _, _ -> finish() }
 
         val dialog = builder.create()
         dialog.window!!.attributes.windowAnimations = R.style.dialog_animation
         dialog.setCancelable(false)
         dialog.show()
+        loadDialog = dialog
+        shownFailure = failure
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+        shownFailure = null
     }
 }
